The network module always talks to the production endpoints and always uses the same 40 second connect, read and write timeouts, all fixed inside the provider methods. That makes it impossible to point the app at a local mock server in instrumentation tests, or at a different endpoint in another build, without editing the module itself. It also leaves no way to shorten the timeouts so failure paths run quickly in tests. The module should optionally accept the two base URLs and the timeout when it is constructed. Constructing it with no arguments must keep today's behaviour exactly.

Today the module builds two Retrofit instances. provideRetrofit passes PrisaNexApplicationContract.API_BASE_URL straight into baseUrl, and provideRecallcheckRetrofit does the same with API_RECALLCHECK_URL. provideOkHttpClient sets connectTimeout, readTimeout and writeTimeout to the literal 40L seconds. The module has no fields and no declared constructor, so the application builds it with new NetworkModule() and the component receives it as networkModule2.

Because every one of these values is read inside a @Provides method, the only way to change them is to change the source. A test that wants both API interfaces to hit a mock server cannot do that. A test that wants a timeout to fire quickly cannot do that either, short of waiting 40 seconds. The Dagger graph is the right place for this choice. AppApi and RecallcheckApi are built from the qualified Retrofit instances, so anything above the module picks up the change without further work.

I want the choice to live in the module instance, because the component already accepts a module object from outside. I'll give NetworkModule three final fields: apiBaseUrl, recallcheckBaseUrl and timeoutSeconds. A public constructor takes all three. The no-argument constructor delegates to it with the two contract constants and a DEFAULT_TIMEOUT_SECONDS of 40L. The provider methods then read the fields instead of the constants and literals. new NetworkModule() keeps compiling and yields the same URLs and the same 40 second timeouts as before. The generated component and its factories only hold a reference to the module and call its instance methods, so they should be unaffected.

I also considered injecting the URLs and the timeout as @Named String and long bindings supplied by another module. That would mean new qualifiers, a new provider somewhere else, and changes to AppModule or the component. It is more wiring than the need justifies. Another option is a mutable static override that tests set before the graph is built. That would leak across tests and would never be safe to leave in a release build. Constructor parameters are the smallest change, and they keep the module immutable.

I keep a single timeout value rather than three. The current code uses the same number for connect, read and write. Splitting it up would add knobs nobody has asked for, and the value can still be split later without breaking this constructor. The OkHttpClient stays shared by both Retrofit instances, so the comment in provideRecallcheckRetrofit about sharing the same client, timeouts and logging stays accurate. Only the base URL, converter and qualifier differ between the two instances, which is still what it says.

Now the edge cases. A negative timeout would make OkHttp throw when the client is built, which happens lazily on first injection, far from where the bad value came from. So I reject it in the constructor with an IllegalArgumentException whose message carries the value. Zero is legitimate for OkHttp and means no timeout, so I allow it and document that. For the URLs I do not add my own checks. Retrofit's baseUrl already rejects a URL without a trailing slash, or one that does not parse. Checking the format early would duplicate Retrofit's rules, and it could also change when a failure surfaces for the default constructor, whose constants I should not second-guess here.

Here are two concrete cases. With new NetworkModule(), provideRetrofit gets API_BASE_URL and provideRecallcheckRetrofit gets API_RECALLCHECK_URL, exactly as now. The client gets 40 seconds for connect, read and write, the same as the current literals. With new NetworkModule(mockUrl, mockUrl, 5), both Retrofit instances resolve their relative paths against the mock server's URL, and connect, read and write each have a 5 second timeout. new NetworkModule(a, b, -1) throws IllegalArgumentException("timeoutSeconds < 0: -1") at construction, before Dagger ever touches it.

Several other pieces need changing too. The header comment should say that the endpoints and timeout can be supplied at construction, and that the no-argument form targets the contract constants with the 40 second default. The constructors get short Javadoc noting the trailing-slash requirement Retrofit imposes. The default timeout becomes a named public constant, so tests can refer to it instead of repeating 40. Nothing in the interceptor, the logging setup or the converters changes.

Tests should pin down a few things. The default constructor must produce a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 40000. The three-argument constructor must produce Retrofit instances whose baseUrl matches the arguments. A custom timeout must show up on the client. A negative timeout must throw, while zero must not. A MockWebServer-backed test can then confirm that AppApi and RecallcheckApi actually send requests to the supplied URLs.

Finally, I keep the change compatible with how the module is used elsewhere. The application still builds it with the no-argument constructor, and the component is handed a NetworkModule instance as before. Because the fields are final and set only in the constructor, the singletons built from them cannot disagree about which endpoint or timeout is in force.

@@ -3,7 +3,9 @@
  * interceptor that is shared by two Retrofit instances, which the Named qualifiers tell apart. The
  * base Retrofit reads JSON through a custom Gson converter, the other reads XML through TikXml,
  * and each one yields a single API interface. Both instances wrap RxJava2's async call adapter in
- * RxCallAdapterWrapperFactory, so every API call returns an Rx type.
+ * RxCallAdapterWrapperFactory, so every API call returns an Rx type. The no-argument constructor
+ * targets the endpoints in PrisaNexApplicationContract with a 40 second timeout; the other
+ * constructor lets tests or other builds point both instances elsewhere and choose the timeout.
  */
 package com.prisanex.di.module;
 
@@ -35,13 +37,46 @@
 
 @dagger.Module
 public class NetworkModule {
+    /** Timeout, in seconds, applied to connect, read and write when none is given. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 40L;
+
+    private final String apiBaseUrl;
+    private final String recallcheckBaseUrl;
+    private final long timeoutSeconds;
+
+    /**
+     * Uses the production endpoints from PrisaNexApplicationContract and the default timeout.
+     */
+    public NetworkModule() {
+        this(PrisaNexApplicationContract.API_BASE_URL,
+                PrisaNexApplicationContract.API_RECALLCHECK_URL,
+                DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Points both Retrofit instances at the given endpoints, for example a local mock server in
+     * instrumentation tests, and applies the given timeout to connect, read and write.
+     *
+     * @param apiBaseUrl base URL of the JSON API; Retrofit requires it to end in '/'
+     * @param recallcheckBaseUrl base URL of the XML API; Retrofit requires it to end in '/'
+     * @param timeoutSeconds connect, read and write timeout in seconds; 0 means no timeout
+     */
+    public NetworkModule(String apiBaseUrl, String recallcheckBaseUrl, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        this.apiBaseUrl = apiBaseUrl;
+        this.recallcheckBaseUrl = recallcheckBaseUrl;
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     @Singleton
     @Provides
     @javax.inject.Named(Named.BASE_RETROFIT)
     Retrofit provideRetrofit(OkHttpClient client, Gson gson){
         return new Retrofit
                 .Builder()
-                .baseUrl(PrisaNexApplicationContract.API_BASE_URL)
+                .baseUrl(apiBaseUrl)
                 .client(client)
                 .addConverterFactory(CustomGsonConverterFactory.create(gson))
                 .addCallAdapterFactory(new RxCallAdapterWrapperFactory(RxJava2CallAdapterFactory.createAsync()))
@@ -63,7 +98,7 @@
         // This instance shares the same client, timeouts and logging as the base one; only the
         // base URL, the converter and the qualifier differ.
         return new Retrofit.Builder()
-                .baseUrl(PrisaNexApplicationContract.API_RECALLCHECK_URL)
+                .baseUrl(recallcheckBaseUrl)
                 .client(client)
                 .addConverterFactory(TikXmlConverterFactory.create(tikXml))
                 .addCallAdapterFactory(new RxCallAdapterWrapperFactory(RxJava2CallAdapterFactory.createAsync()))
@@ -95,9 +130,9 @@
                             .build());
                 })
                 .addNetworkInterceptor(loggingInterceptor)
-                .connectTimeout(40L, TimeUnit.SECONDS)
-                .readTimeout(40L, TimeUnit.SECONDS)
-                .writeTimeout(40L, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
